A dialog built on BaseDialog can only ask for a fixed width or take the default, which is MATCH_PARENT. On a tablet or in landscape that default stretches the dialog across the whole width, while a fixed pixel width may be too wide for a narrow phone.

Let a dialog set an upper limit on its width: it still fills a narrow screen but stops growing at the limit on a wide one. The limit must also hold when the screen size changes while the dialog is open. Dialogs that set no limit must look and behave as they do today.

In onStart the window width comes from one expression: if getWidth() is not 0 its value is used, otherwise the width is WindowManager.LayoutParams.MATCH_PARENT. So a subclass can choose an exact pixel count or the full available width, and there is no way to ask for full width up to some point. The default of getWidth() is 0, so every dialog that does not override it takes the MATCH_PARENT branch.

That default suits a portrait phone and becomes awkward on a wide display. On a screen 2400 pixels wide, a dialog with the defaults gets MATCH_PARENT and is laid out across all 2400 pixels. A subclass could override getWidth() with a calculation based on the display, but each dialog would then repeat the same logic, and nothing here would run it again when the screen turns. BaseDialog already turns sizes into window attributes, so the limit belongs in this class.

I want an open hook beside getWidth(), getMaxWidth(), with the same convention that 0 means not set. Changing what getWidth() means is not an option, because dialogs such as AreaPickerDialog already override it and rely on the number being applied. A separate hook that defaults to 0 leaves them alone: with no limit, the resolved width is exactly the one the present expression gives. The one compatibility point to check is that no existing subclass already declares its own getMaxWidth() without override, since that would no longer compile.

The rule itself goes into a private resolveWidth(), because two callers need it. It picks the width as today and returns it at once when the limit is 0 or less. For MATCH_PARENT it compares resources.displayMetrics.widthPixels with the limit and returns the limit only if the screen is wider. Otherwise it keeps MATCH_PARENT rather than a pixel count, so a narrow screen is still filled by the window manager's own measurement. A fixed width is reduced with minOf. It is important to treat MATCH_PARENT separately, because the constant is negative and minOf would always choose it over a positive limit.

With a limit of 1080, the default dialog on the 2400 pixel screen gets 1080 instead of MATCH_PARENT. On a screen that is exactly 1080 wide the comparison is false, so it stays MATCH_PARENT. A dialog whose getWidth() returns 600 gets 600 today and still gets 600 under that limit, but a limit of 480 brings it down to 480. The remaining special value is WRAP_CONTENT, which a subclass may return from getWidth(). Its final size is not known before measurement, so I pass it through unchanged and say so in the hook's comment instead of pretending that the limit covers it.

onStart alone is not enough. If the host activity handles rotation itself, the fragment is not restarted, so a width chosen in portrait as MATCH_PARENT would spread over the landscape screen. I therefore override onConfigurationChanged and write the resolved width back through window.attributes. Only the width is touched, so gravity, height and dim stay as the window has them. If there is no dialog or window at that moment the method simply returns, and the next onStart resolves the width anyway.

That override returns early when getMaxWidth() is not positive. Without this check, every existing dialog would have its width rewritten on rotation, which could undo a width that a subclass has set on the window directly. The cost is that a hook which returns a limit in landscape and 0 in portrait keeps the old width until the next start. I accept that, since a constant limit already adapts to both orientations, and the comment states that 0 leaves the dialog alone on such a change.

A test should pin down resolved widths for no limit, a screen wider than the limit, a screen equal to it, a fixed width on either side of it, and WRAP_CONTENT. It should also deliver a configuration change in both directions to an open dialog with a limit, expecting the limit on the wide screen and MATCH_PARENT on the narrow one, and check that a dialog without a limit keeps its window width. The comment in onStart that calls a value such as 600 used as is needs the limit mentioned, and so does the class description.

@@ -4,7 +4,8 @@
  * rules and key handling. onCreate picks the style, onCreateDialog takes a subclass Dialog if one
  * is given, and onCreateView builds the root view, binds it and sets the cancel and key rules.
  * onActivityCreated then runs initView and initData on a fresh start, and onStart applies the
- * window attributes each time the fragment starts. show adds the fragment with a
+ * window attributes each time the fragment starts. onConfigurationChanged fits the width again for
+ * a dialog that has a width limit. show adds the fragment with a
  * state-loss-allowing commit after setting DialogFragment's shown flags by reflection, and dismiss
  * and onDismiss close it and call onDialogDismiss.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -79,6 +81,13 @@
     open fun getWidth(): Int = 0
 
     /**
+     * 最大宽度
+     * In pixels. It limits a fixed or MATCH_PARENT width, but not WRAP_CONTENT; 0 means no limit
+     * and leaves the window alone on a configuration change.
+     */
+    open fun getMaxWidth(): Int = 0
+
+    /**
      * 大小
      */
     open fun getHeight(): Int = 0
@@ -247,8 +256,9 @@
         val params = window?.attributes
         params?.dimAmount = getDimAmount()
         // A size of 0 means not set: with the defaults, width becomes MATCH_PARENT and height
-        // WRAP_CONTENT, while a subclass value such as 600 is used as is.
-        params?.width = if (getWidth() != 0) getWidth() else WindowManager.LayoutParams.MATCH_PARENT
+        // WRAP_CONTENT, while a subclass value such as 600 is used as is, unless getMaxWidth
+        // limits the width.
+        params?.width = resolveWidth()
         params?.height = if (getHeight() != 0) getHeight() else WindowManager.LayoutParams.WRAP_CONTENT
         params?.gravity = gravity()
         // -1 from animtions() means keep the theme's window animation.
@@ -259,6 +269,37 @@
         if (isFullScreen()) { //全屏
             fullScreenWindow()
         }
+    }
+
+    /**
+     * Width for the window: getWidth, or MATCH_PARENT when it is 0, kept within getMaxWidth.
+     */
+    private fun resolveWidth(): Int {
+        val width = if (getWidth() != 0) getWidth() else WindowManager.LayoutParams.MATCH_PARENT
+        val maxWidth = getMaxWidth()
+        if (maxWidth <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else width
+        }
+        return minOf(width, maxWidth)
+    }
+
+    /**
+     * A host that handles rotation itself does not restart the fragment, so a limited width is
+     * resolved again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getMaxWidth() <= 0) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = resolveWidth()
+        window.attributes = params
     }
 
     /**
